The payment list falls behind when things change while it is open. The voucher row cannot be refreshed once it is added, although points and credit card rows can. A checked points row that an update disables stays checked and is still reported as the chosen method. Hiding a checked row leaves it chosen too, and selectFirstAvailable can pick a hidden row.

Voucher type and counts should be refreshable. A row that is disabled or hidden must not stay or become the choice, and the screen must learn when nothing is chosen, without another method being picked for the user.

The selector tells the surrounding screen which method the user has chosen, so what matters is that its answer is always something the user can actually pay with. That holds at the moment of a tap, but not afterwards. Amounts and offers can move while the list is on screen, and the present code handles that unevenly: some rows can be refreshed and others cannot, and a checked row keeps its status whatever happens to it.

The clearest case is updatePointsPaymentOption. It writes the new amounts, calls updateEnabledStatus, and then, if the row is selected, invokes paymentMethodSelectionCallback with the row's type. Nothing looks at the enabled state in between. The comment above it even says that the callback can fire for a row the call has just disabled. A screen listening to that callback is told to go ahead with a method the row itself now refuses.

Take a checked points row and a call with 12000 required and 8000 available. I expect updateEnabledStatus to disable the row when the balance falls short, though its exact rule lives in the row class and has to be checked there. Under the present lines the row stays checked and the callback receives the points method, just as it would for 5000 required and 8000 available. Under the new lines the second pair still reports the points method, while the first pair unchecks the row, and the screen hears that nothing is chosen.

Hiding has the same flaw in a quieter form. changePaymentOptionVisibility only assigns the visibility, so a checked row set to GONE is still the choice, with nothing on screen to show it. selectFirstAvailable adds to this because it tests isEnabled alone. With a hidden, enabled row in front of a visible, enabled one, it picks the hidden one today. After the change it moves on to the visible one, and if every enabled row is hidden it returns false instead of true.

Vouchers have no update path at all. Calling addVoucherPaymentOption a second time does not help, because it returns as soon as a row for that method exists. If the row is added with 2 required and 1 available and a later call passes 2 and 3, the row keeps showing 1 and keeps the enabled state worked out from it. The new updateVoucherPaymentOption called with 2 and 3 rewrites both counts and calls updateEnabledStatus again, so the row can become usable without rebuilding the list.

The voucher type has to be part of that update, not just the counts, because it decides the title. If only the numbers changed, a row could carry a European title over long-haul counts. I therefore move the title choice and the count writing into fillVoucherOption, used by both the add and the update. The calls on the row keep the order they have in the add function today, the type comparison still ignores case, and any type other than long haul still gets the European title. Writing the availability label again on an update is redundant but harmless.

The rule for what may be chosen belongs in one place, because the updates, the visibility change and selectFirstAvailable all need the same answer. canBeChosen requires the row to be enabled and its own visibility to be VISIBLE, so INVISIBLE counts as hidden just like GONE. I read the row's own flag and not isShown, because isShown also depends on the parents. A screen that hides the whole list for a moment, perhaps while it loads, should not lose the user's choice on the next amount update.

When the choice becomes unusable, the selector could simply call selectFirstAvailable itself and move on. I decide against that. Switching someone from points to a credit card without a tap is a decision about money, and the selector should not take it silently. Clearing the choice and saying so leaves the screen free to disable its pay button, show a message, or call selectFirstAvailable if that is the behaviour it wants.

The existing callback cannot carry this news, since it takes a non-null PaymentMethod. Making that parameter nullable would break listeners that pass it straight on as non-null. A separate selectionClearedCallback, null by default, keeps existing assignments compiling. The cost is that a screen which does not set it will not notice the cleared state: it simply stops receiving selection reports for an unusable row. Screens that keep the last reported method should therefore set the new callback as well.

Order matters in clearSelection. The row is unchecked first and the callback fires second, so a listener that calls selectFirstAvailable from inside it starts from a clean list and its new choice is not undone afterwards. I rely on unselect not notifying the listener in turn. That is very likely, since the selector already unchecks every other row on each selection, and a notification from those rows would start that handling over again.

There is one re-entrant case worth guarding. A selection is reported before the previously checked row is unchecked, so a listener may update the points amounts while both rows are checked for a moment. If that update disables the old row, an unconditional report would claim that nothing is chosen just after the user chose something. Checking that no row remains selected before invoking the callback avoids this: the old row is unchecked quietly and the new choice stands.

Some behaviour deliberately stays quiet. Showing a row again does not restore an earlier choice, and changing the visibility of an unchecked row reports nothing. Hiding an already unchecked row does not repeat the cleared report either. The credit card update still does not touch the enabled state, and goes through the same reporting path only so that all three updates follow one rule. The one thing to check among the screens is whether any of them hides a checked row on purpose and still expects it to be charged, because that now clears the choice.

Tests should pin down the outcomes and not the helpers. A checked points row updated to an affordable amount reports its method once; updated so that it is disabled, it ends unchecked, reports no method, and triggers the cleared callback once. Hiding a checked row gives the same result for both GONE and INVISIBLE. selectFirstAvailable skips a hidden row, and returns false when only hidden rows are enabled. A cleared callback that calls selectFirstAvailable should leave exactly one row checked.

For vouchers, I would test that an update changes the title with the type, that it refreshes both counts and the enabled state, and that it does nothing when no voucher row exists. The re-entrant case deserves its own test: select the card while points are checked, have the selection listener push an unaffordable points amount, and assert that the cleared callback stays silent and the card remains checked.

@@ -3,8 +3,10 @@
  * tracked in currentPaymentOptions in the order they were added. The selector registers itself as
  * each row's listener, so choosing a row reaches selected, which forwards the method to
  * paymentMethodSelectionCallback and unchecks every other row. The update functions rewrite an
- * existing row's amounts and invoke the callback again when that row is checked. No function here
- * removes a row; changePaymentOptionVisibility only hides or shows one.
+ * existing row's amounts and invoke the callback again when that row is checked and can still be
+ * chosen. A checked row that an update disables or changePaymentOptionVisibility hides is
+ * unchecked, and selectionClearedCallback is told when that leaves no row checked. No function
+ * here removes a row.
  */
 package com.obdario.widget.payment
 
@@ -16,10 +18,17 @@
 
 class PaymentMethodSelector(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), PaymentMethodSelectionListener {
     /**
-     * Told of the method on each selection, and again when a checked row's amounts are updated;
-     * while it is null, nothing is reported.
+     * Told of the method on each selection, and again when a checked row's amounts are updated and
+     * the row can still be chosen; while it is null, no selection is reported.
      */
     var paymentMethodSelectionCallback: ((PaymentMethod) -> Unit)? = null
+
+    /**
+     * Told when the checked row was disabled or hidden and no method is chosen any longer. The row
+     * is already unchecked by then, so selectFirstAvailable may be called from here. The row is
+     * unchecked even while this is null.
+     */
+    var selectionClearedCallback: (() -> Unit)? = null
 
     /**
      * The order of this list decides which row selectFirstAvailable picks.
@@ -83,42 +92,28 @@
     }
 
     fun addVoucherPaymentOption(requiredVoucherType: String, requiredVouchers: Int, availableVouchers: Int) {
-        // The comparison ignores case and only picks the title; any other type gets the European
-        // title.
-        val isLongHaul = requiredVoucherType.equals(Profile.Constants.PLUS_VOUCHER_LONG_HAUL, true)
         val option = PaymentMethod.VOUCHER
         if (paymentOptionAlreadyAdded(option)) {
             return
         }
 
         val paymentMethod = PaymentMethodOption(context, option)
-        if (isLongHaul) {
-            paymentMethod.setRequirementText(context.getString(R.string.businessUpgrade_longHaul_upgrade_benefit))
-        } else {
-            paymentMethod.setRequirementText(context.getString(R.string.businessUpgrade_european_upgrade_benefits))
-        }
-        paymentMethod.setAvailableText(context.getString(R.string.businessUpgrade_available_upgrade_benefits))
-        paymentMethod.setAvailableVouchers(availableVouchers)
-        paymentMethod.setRequiredVouchers(requiredVouchers)
-        paymentMethod.updateEnabledStatus(requiredVouchers, availableVouchers)
+        fillVoucherOption(paymentMethod, requiredVoucherType, requiredVouchers, availableVouchers)
         paymentMethod.tag = option
 
         addPaymentOption(paymentMethod)
     }
 
     /**
-     * Does nothing if no points row exists. The callback can fire for a row that this call has
-     * just disabled, because disabling leaves it checked.
+     * Does nothing if no points row exists. A checked row that this call disables is unchecked and
+     * not reported as selected.
      */
     fun updatePointsPaymentOption(requiredPoints: Int, availablePoints: Int) {
         findPaymentOption(PaymentMethod.OBDARIO_PLUS_POINTS)?.let {
             it.setRequiredPoints(requiredPoints)
             it.setAvailablePoints(availablePoints)
             it.updateEnabledStatus(requiredPoints, availablePoints)
-
-            if (it.isSelected) {
-                paymentMethodSelectionCallback?.invoke(it.type)
-            }
+            reportIfSelected(it)
         }
     }
 
@@ -128,26 +123,41 @@
     fun updateCreditCardPaymentOption(amount: Double, currency: String) {
         findPaymentOption(PaymentMethod.CREDIT_CARD)?.let {
             it.setRequiredAmount(amount, currency)
-
-            if (it.isSelected) {
-                paymentMethodSelectionCallback?.invoke(it.type)
+            reportIfSelected(it)
+        }
+    }
+
+    /**
+     * Does nothing if no voucher row exists. The title follows the given type, and a checked row
+     * that this call disables is unchecked and not reported as selected.
+     */
+    fun updateVoucherPaymentOption(requiredVoucherType: String, requiredVouchers: Int, availableVouchers: Int) {
+        findPaymentOption(PaymentMethod.VOUCHER)?.let {
+            fillVoucherOption(it, requiredVoucherType, requiredVouchers, availableVouchers)
+            reportIfSelected(it)
+        }
+    }
+
+    /**
+     * Hiding a checked row also unchecks it. Showing it again does not bring the selection back.
+     */
+    fun changePaymentOptionVisibility(paymentMethod: PaymentMethod, visibility: Int) {
+        findPaymentOption(paymentMethod)?.let {
+            it.visibility = visibility
+
+            if (it.isSelected && !canBeChosen(it)) {
+                clearSelection(it)
             }
         }
     }
 
-
-    fun changePaymentOptionVisibility(paymentMethod: PaymentMethod, visibility: Int) {
-        findPaymentOption(paymentMethod)?.visibility = visibility
-    }
-
-    /**
-     * Selecting a row also notifies this selector, which unchecks the rest. Visibility is not
-     * checked, so a hidden row can be picked. Returns false when no row is enabled or when there
-     * are no rows.
+    /**
+     * Selecting a row also notifies this selector, which unchecks the rest. Hidden rows are
+     * skipped. Returns false when no row is both enabled and visible or when there are no rows.
      */
     fun selectFirstAvailable(): Boolean {
         currentPaymentOptions.forEach {
-            if (it.isEnabled) {
+            if (canBeChosen(it)) {
                 it.select(true)
                 return true
             }
@@ -159,6 +169,44 @@
     private fun paymentOptionAlreadyAdded(method: PaymentMethod): Boolean = findPaymentOption(method) != null
     private fun findPaymentOption(method: PaymentMethod): PaymentMethodOption? = currentPaymentOptions.firstOrNull { it.type == method }
 
+    /**
+     * Only the row's own visibility counts, so hiding the whole selector does not affect its rows.
+     */
+    private fun canBeChosen(option: PaymentMethodOption): Boolean = option.isEnabled && option.visibility == VISIBLE
+
+    private fun reportIfSelected(option: PaymentMethodOption) {
+        when {
+            !option.isSelected -> return
+            canBeChosen(option) -> paymentMethodSelectionCallback?.invoke(option.type)
+            else -> clearSelection(option)
+        }
+    }
+
+    private fun clearSelection(option: PaymentMethodOption) {
+        option.unselect()
+
+        // selected reports a new choice before it unchecks the old row, so another row can already
+        // be checked here; the selection is not cleared then.
+        if (currentPaymentOptions.none { it.isSelected }) {
+            selectionClearedCallback?.invoke()
+        }
+    }
+
+    private fun fillVoucherOption(option: PaymentMethodOption, requiredVoucherType: String, requiredVouchers: Int, availableVouchers: Int) {
+        // The comparison ignores case and only picks the title; any other type gets the European
+        // title.
+        val isLongHaul = requiredVoucherType.equals(Profile.Constants.PLUS_VOUCHER_LONG_HAUL, true)
+        if (isLongHaul) {
+            option.setRequirementText(context.getString(R.string.businessUpgrade_longHaul_upgrade_benefit))
+        } else {
+            option.setRequirementText(context.getString(R.string.businessUpgrade_european_upgrade_benefits))
+        }
+        option.setAvailableText(context.getString(R.string.businessUpgrade_available_upgrade_benefits))
+        option.setAvailableVouchers(availableVouchers)
+        option.setRequiredVouchers(requiredVouchers)
+        option.updateEnabledStatus(requiredVouchers, availableVouchers)
+    }
+
     private fun addPaymentOption(option: PaymentMethodOption) {
         // The listener is attached before the row is shown, so clicks on it reach selected.
         option.selectionListener = this
